The sign-in lookup reply stores lastSigninTime as an untyped Object. Depending on what the server sends, it may be missing, text or a number. Every caller that wants to show or compare the value has to test its runtime type and cast it, and forgetting the null case throws. The result should also offer a safe text form and a whole-number form of the value. Neither form may throw when the value is absent. The JSON the bean reads and writes must stay exactly the same.

Today the result class keeps lastSigninTime as a plain Object with an ordinary getter and setter. The field comment says so directly. The value is whatever the parser produced, such as null, text or a number, so callers must test its runtime type before casting, and calling toString on null throws. The raw value is correct, but the bean gives no help for using it. Any screen that shows a last sign-in time, or any code that compares it with something, has to repeat the same chain of instanceof checks, and it is easy to get that wrong.

The parser does not pick one type. With fastjson, a JSON string becomes a String. A JSON integer becomes an Integer or a Long, depending on its size. A JSON number with a fraction or exponent becomes a BigDecimal. A literal null, or an absent key, leaves the field null. The setter is public and takes any Object, so a caller can also put a Double or something else entirely into it. That is at least four shapes a consumer has to handle.

I want three read-only views on ResultBean. The first is a presence check. The second is a text form that returns null instead of throwing. The third is a whole-number form that returns null when the value is missing or cannot be read as a number. The raw getter and setter stay untouched, and so do the field's type and its JSONField name. The wire format does not change, and any code that already does its own casting keeps working.

One alternative the file itself suggests is to retype the field as String, like the sibling sign-in bean. The header comment explicitly notes that the two result classes differ in exactly this respect. Retyping would change what getLastSigninTime returns and break every existing caller that casts it. It would also change how fastjson fills the field. A number would be coerced to text, and data the server sends could be quietly reinterpreted. I keep the Object field and derive the views from it.

Naming the numeric view needs care. The value is probably an epoch timestamp when it is numeric, but nothing in this class tells me whether the unit is seconds or milliseconds. A name like "millis" would promise a unit I cannot guarantee. So I call it getLastSigninTimeAsLong and document it as the value as sent, with no unit conversion. For the same reason I do not try to parse formatted date strings such as "2019-07-14 08:30:00". I do not know the server's date pattern, and guessing one would produce wrong times with no error. Such text gives null from the numeric view. The text view still returns it unchanged.

Serialization is a trap with fastjson. It treats every public method starting with "get" as a property when it writes a bean. Two new getters named getLastSigninTimeText and getLastSigninTimeAsLong would therefore add lastSigninTimeText and lastSigninTimeAsLong keys to any serialized form of ResultBean. That could surprise anything that stores or forwards the bean as JSON. I mark both with @JSONField(serialize = false), using the annotation the file already imports, so the output keeps exactly the six keys it has today. The presence check is named hasLastSigninTime. fastjson does not treat a "has" prefix as a getter, so it needs no annotation. None of the new methods has a matching setter, so deserialization is unaffected.

The text view works like this. It returns null for null. It returns a String as it is, with no trimming, because the caller may want the exact text. It turns a BigDecimal into text with toPlainString, so a value parsed as 1.5E+12 reads as "1500000000000" and not in exponent notation. It uses String.valueOf for everything else. For Integer and Long that gives the plain digits. For a Double set by hand it gives Java's usual double text, which can contain an exponent. I state in the comment that only the BigDecimal case is written plainly. This needs an import of java.math.BigDecimal, which is the only new import.

The numeric view sends the raw value to a private static helper at the bottom of ResultBean. Any Number goes through longValue, which truncates a fraction toward zero. A String is trimmed and parsed with new BigDecimal(...).longValue(). Parsing through BigDecimal instead of Long.valueOf keeps text and numbers consistent: "1500000000000.0" and "1.5E12" give the same Long as the matching numeric values would. Text that is empty, blank or not a number makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. Anything else, such as a Boolean produced from a JSON true, also gives null.

Some edge cases deserve a sentence each. longValue on a BigInteger or BigDecimal beyond the long range keeps only the low bits, so an absurdly large value wraps instead of failing. That matches what a hand-written cast would do, and real timestamps are nowhere near that size. A Double NaN stored through the setter gives 0 from longValue. The text "NaN" gives null, because BigDecimal rejects it. A negative number passes through unchanged. None of the new methods throws for any input, which is the main promise to callers.

Two comments have to change. The field comment currently tells callers they must test the runtime type before casting. That stays true for the raw getter, but it should point to the new views and say that they are null-safe. The header comment describes the class as a reply whose lastSigninTime makes it incompatible with the sibling. I extend it with one sentence saying that ResultBean offers text and whole-number views of that field. The comment on userId and the one on createTime say nothing about lastSigninTime, so they stay as they are.

Here is a concrete example. Suppose the reply carries "lastSigninTime": 1500000000000. Today getLastSigninTime returns a Long, and a caller that casts it to String gets a ClassCastException. With the change, hasLastSigninTime is true, getLastSigninTimeText is "1500000000000", and getLastSigninTimeAsLong is 1500000000000L. Now suppose the reply carries "lastSigninTime": "2019-07-14 08:30:00". The raw value is that String, as it is today. The text view returns it unchanged, and the numeric view returns null because the text is not a number. If the key is absent, the raw value is null, the check is false, and both views return null instead of throwing.

A test should cover these points. It should parse small JSON replies with an integer, a decimal in exponent form, numeric text with surrounding spaces, formatted date text, an empty string, a boolean, an explicit null and a missing key. For each case it should assert all three views. It should also check that the raw getter still returns the same object type the parser produced. A second test should serialize a filled ResultBean and assert that the output contains no lastSigninTimeText or lastSigninTimeAsLong key, so the serialize flags are not dropped later by mistake.

Nothing else in the class needs to change. Every change stays inside ResultBean except the import and the header comment. The outer reply class, its response code and message, and the IRemoteBean contract are untouched. Callers that never use the new methods see identical behaviour.

@@ -1,12 +1,16 @@
 /*
  * Models a reply made of a response code, a message and a ResultBean with a record id, a user id,
  * two counters and two times. Its keys match those of BeanRemote_SignIn's ResultBean, but
- * lastSigninTime is typed as Object here, so the two result classes cannot be swapped.
+ * lastSigninTime is typed as Object here, so the two result classes cannot be swapped. ResultBean
+ * also offers null-safe views of lastSigninTime as text and as a whole number, so callers need not
+ * inspect its runtime type themselves.
  */
 package com.selvinex.oem.bean.remote;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selvinex.oem.bean.IRemoteBean;
+
+import java.math.BigDecimal;
 
 public class BeanRemote_SigninFind implements IRemoteBean<BeanRemote_SigninFind.ResultBean> {
 
@@ -60,8 +64,9 @@
         private int totalNum;
         /**
          * Typed as Object, unlike the String in BeanRemote_SignIn. It keeps whatever the parser
-         * produced, such as null, text or a number, so callers must test its runtime type before
-         * casting, and calling toString on null throws.
+         * produced, such as null, text or a number. Code using the raw value must test its runtime
+         * type before casting, and calling toString on null throws. hasLastSigninTime,
+         * getLastSigninTimeText and getLastSigninTimeAsLong do that testing and never throw.
          */
         @JSONField(name = "lastSigninTime")
         private Object lastSigninTime;
@@ -111,6 +116,43 @@
             this.lastSigninTime = lastSigninTime;
         }
 
+        /**
+         * Reports whether the reply carried any lastSigninTime value at all.
+         */
+        public boolean hasLastSigninTime() {
+            return lastSigninTime != null;
+        }
+
+        /**
+         * Returns lastSigninTime as text, or null when it is absent. Text is returned unchanged and
+         * a BigDecimal is written in plain notation, without an exponent. Excluded from
+         * serialization so the written keys stay the same.
+         */
+        @JSONField(serialize = false)
+        public String getLastSigninTimeText() {
+            if (lastSigninTime == null) {
+                return null;
+            }
+            if (lastSigninTime instanceof String) {
+                return (String) lastSigninTime;
+            }
+            if (lastSigninTime instanceof BigDecimal) {
+                return ((BigDecimal) lastSigninTime).toPlainString();
+            }
+            return String.valueOf(lastSigninTime);
+        }
+
+        /**
+         * Returns lastSigninTime as a whole number, exactly as sent and without any unit
+         * conversion, or null when it is absent or is text that is not a number, such as a
+         * formatted date. Fractions are truncated toward zero. Excluded from serialization so the
+         * written keys stay the same.
+         */
+        @JSONField(serialize = false)
+        public Long getLastSigninTimeAsLong() {
+            return toLong(lastSigninTime);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -118,5 +160,23 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return parseWholeNumber((String) value);
+            }
+            return null;
+        }
+
+        private static Long parseWholeNumber(String text) {
+            try {
+                return new BigDecimal(text.trim()).longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
